The file defines the rule for which tree items a double-click edits inline in the listener, as a compound condition. That condition repeats the "no children" test the content provider uses for expand arrows. I want each rule defined once and named, so the tree and the editing behaviour cannot drift apart. Behaviour should stay exactly the same.

Right now the content provider's hasChildren decides whether a row gets an expand arrow by checking that the item's child list is not empty. The double-click listener has its own condition: the item is a FileMasterMember, or it is a FileMasterDataset whose child list is empty. So the same "is this a leaf" test is written out twice. The rule for which items open an EditorView is also an anonymous boolean expression in the middle of the lambda. The class comment states that rule in prose, but nothing in the code names it. If someone changes how a leaf is detected in one spot, the other spot quietly keeps the old test.

I want two small private static predicates on the view. isLeaf holds the empty-children test. isEditable says that an item is a member, or a dataset that isLeaf. hasChildren becomes the negation of isLeaf on the cast element, and the listener just asks isEditable(item). The anonymous content provider can call the outer class's static methods directly. I avoid naming the helper hasChildren so it does not collide with the provider's own method of that name. I also do not pull the whole showView and open sequence out into a method. That would move far more code without removing any duplication.

The behaviour must stay identical, so I keep the same order of checks inside isEditable. If getFirstElement returns null, both instanceof tests are false and isLeaf is never reached, exactly as with the present short-circuit. The casts and the PartInitException handling stay where they are. The hasChildren comment about the expand arrow is still true. A test should pin down three cases: a member opens an editor, an empty dataset opens one, and a dataset with members does not.

For example, take a dataset with two members. Today hasChildren returns true and the double-click condition is false, so the row expands and no editor opens. With the predicates, isLeaf is false, so hasChildren is true and isEditable is false, giving the same result. A dataset with an empty child list gives hasChildren false and an editor opens, both before and after. A member opens an editor whatever its children, because the first instanceof already settles it.

@@ -61,14 +61,13 @@
 			@Override
 			public boolean hasChildren(Object element) {
 				// An item with an empty child list shows no expand arrow.
-				return !((TT_TreeItem) element).getChildren().isEmpty();
+				return !isLeaf((TT_TreeItem) element);
 			}
 		});
 		viewer.setInput(server.getRoot());
 		viewer.addDoubleClickListener(event -> {
 			TT_TreeItem item = (TT_TreeItem) ((IStructuredSelection) event.getSelection()).getFirstElement();
-			if (item instanceof FileMasterMember
-					|| item instanceof FileMasterDataset && item.getChildren().isEmpty()) {
+			if (isEditable(item)) {
 				try {
 					// VIEW_ACTIVATE makes the new view the active part, which EditorView.getActive
 					// looks for.
@@ -87,6 +86,20 @@
 		getSite().setSelectionProvider(viewer);
 	}
 
+	/**
+	 * Whether the item has no children; such an item shows no expand arrow.
+	 */
+	private static boolean isLeaf(TT_TreeItem item) {
+		return item.getChildren().isEmpty();
+	}
+
+	/**
+	 * Whether a double-click edits the item: a member, or a dataset without members.
+	 */
+	private static boolean isEditable(TT_TreeItem item) {
+		return item instanceof FileMasterMember || item instanceof FileMasterDataset && isLeaf(item);
+	}
+
 	public TreeViewer getViewer() {
 		return viewer;
 	}
